Changing the bound phone number fails silently in several situations. If the code request or the update request cannot reach the server, nothing appears on screen. The same happens when the server answers with a status or return code the screen does not recognise, or with a body that is not valid JSON. The user is left waiting for an SMS that never comes, or taps confirm again without knowing why. Every outcome of both requests should give visible feedback, and a network problem should be told apart from a server-side error.

The screen makes two requests. Right after the layout is set up it asks for an SMS code for the new number, and smsCodeHandler handles the reply. When confirm is tapped it sends the update, and updatePhoneHandler handles that reply. Both handlers only speak to the user on the paths they expect. smsCodeHandler shows a toast for the parsed values 0, 1 and 2. Its comment says outright that any other value shows nothing, and its onFailure body is empty. updatePhoneHandler handles "200", "401" and "500". Any other returnCode falls through with no message. A JSONException is only printed to the stack trace. Its onFailure just sets confim clickable again.

So the user gets silence in each of these paths. For the SMS request this is the worst case, because the screen opens with no visible action and the user simply waits for a text message. For the update, the button becomes clickable again with no hint of what went wrong, so the user retries blindly.

I want all unexpected outcomes to produce a toast, using the shared toast object the file already uses. The failure callbacks of both handlers need the same logic, so I put it in one small method beside hideSoftKeyboard. It takes the status code. When the code is 0 it reports a network problem, because the async HTTP library probably reports 0 when no response arrived at all. Any other code reuses the existing "系统异常！" text, because the server did answer, but with an error. Writing the same if/else twice in two anonymous classes would be the obvious alternative, but the two copies would drift apart. A single package-private method on the activity is reachable from both inner handlers without ceremony.

The success paths need a different message from the failure callbacks. A response that arrives but carries an unknown value is not a network or server fault in the same sense. In smsCodeHandler I add a final else that says the code could not be sent and asks the user to try again later. In updatePhoneHandler I add a final else after the "500" branch saying the change failed and to retry. The catch block shows that same text and keeps e.printStackTrace(). The known codes keep their exact messages and behaviour. "200" still toasts and starts MyActivity, and "401" still broadcasts the session action before its toast. The comment above smsCodeHandler's parse no longer holds, so I rewrite it to say other values count as a failed send. The comment on re-enabling confim at the top of the update success handler stays true.

Some examples. If the SMS parser returns 3, the screen currently shows nothing. Afterwards it shows "验证码发送失败，请稍后重试！". If the update returns returnCode "403", confim is re-enabled and nothing is shown today. Afterwards the same re-enable happens and "更改失败，请稍后重试！" appears. If the device is offline and the update's onFailure fires with statusCode 0, the button comes back silently today. Afterwards it also shows "网络连接失败，请检查网络！". A 500 HTTP status in either onFailure shows "系统异常！".

Edge cases are few. An empty response body still goes through new String and then JSONObject. That throws JSONException, which now produces the failure toast instead of nothing. The toast object is created in onCreate before any request is made, so it exists in every callback. Nothing in the request parameters, the broadcast action or the returnCode strings changes, so the server contract and the session listener are unaffected. Callers only start the activity with the two phone extras, so nothing they pass or receive changes.

In onFailure of updatePhoneHandler I keep confim.setClickable(true) before the toast. That way the button state is restored whatever the message handling does. For the SMS handler there is no button state to restore.

A test should drive both handlers with a status code of 0 and a non-zero failure code, an SMS parse result outside 0 to 2, an unknown update returnCode, and a non-JSON update body. Each case should check the latest toast text, and in the update cases also that confim is clickable. The activity is already built through Robolectric with a scripted backend in an existing test, so those cases can probably be expressed the same way.

@@ -76,8 +76,9 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			// The parser reduces the response to an int. The values 0, 1 and 2 each show a
-			// message, and any other value shows nothing.
+			// The parser reduces the response to an int. The values 0, 1 and 2 each show their
+			// own message, and any other value is treated as a failed send so the user knows to
+			// ask again.
 			int code = ParserBX.getInstance().SMSJson(new String(responseBody));
 			if (code == 0) {
 				toast.setText("系统异常!");
@@ -88,12 +89,16 @@
 			} else if (code == 2) {
 				toast.setText("手机号已经注册!");
 				toast.show();
+			} else {
+				toast.setText("验证码发送失败，请稍后重试！");
+				toast.show();
 			}
 
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			showRequestFailure(statusCode);
 		}
 
 	};
@@ -122,16 +127,22 @@
 				}else if (recode.equals("500")) {
 					toast.setText("系统异常！");
 					toast.show();
+				} else {
+					toast.setText("更改失败，请稍后重试！");
+					toast.show();
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				toast.setText("更改失败，请稍后重试！");
+				toast.show();
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			confim.setClickable(true);
+			showRequestFailure(statusCode);
 		}
 
 	};
@@ -176,4 +187,18 @@
 				inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	};
+
+	/**
+	 * Tells the user that a request did not get through. A status code of 0 means no response
+	 * arrived at all, so the network is blamed; any other code means the server answered with
+	 * an error.
+	 */
+	void showRequestFailure(int statusCode) {
+		if (statusCode == 0) {
+			toast.setText("网络连接失败，请检查网络！");
+		} else {
+			toast.setText("系统异常！");
+		}
+		toast.show();
+	}
 }
